Orders placed through the WeChat APP payment flow carry no payment window. The unified order is sent without any start or expiry time, so a membership recharge the user abandons stays payable for as long as the payment service's default allows. The app has no say in this and no way to tell the user when the order lapses. Callers should be able to ask for an order that expires a given number of minutes after it is placed, and learn the expiry time. Existing calls without an expiry must behave exactly as they do today.

Today wxPay builds the unified-order parameters from a fixed set of fields: appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. No time-related field is ever sent. The only use of the clock in the unified-order request is the order number, which is the current time formatted as yyyyMMddHHmmss plus a six-digit random suffix. Whatever lifetime the order has is therefore decided entirely on the payment service's side. For a recharge screen that is a real gap. If the user leaves the payment sheet, the prepay order stays valid in the background, and the app cannot show a countdown or know when to stop offering that prepay id.

The unified-order API already has the fields for this. time_start and time_expire each take a yyyyMMddHHmmss timestamp, and the API reads them as China Standard Time. So the feature is mostly a matter of sending those two fields when the caller asks for them, and not sending them otherwise.

I want the existing two-argument wxPay to keep its exact behaviour, because the recharge activity calls it as wxPay(userId, money) and nothing there should change. So I keep that method and have it delegate to a new three-argument wxPay that takes expireMinutes. A value of 0 means "no expiry", which is exactly what the old call does. A positive value adds the two time fields. A negative value is meaningless, so it throws an IllegalArgumentException before any network work happens. Rejecting it early is better than sending a time_expire in the past and getting back an error buried in a parsed map.

I considered passing the expiry as an absolute Date or a duration object instead of minutes. Minutes match how a product person would phrase it ("orders close after 30 minutes"). They keep the public surface to a plain int, and they map directly to the arithmetic now.getTime() + expireMinutes * 60000L. Multiplying by a long literal matters here, because an int product would overflow for large minute counts. With 60000L the whole expression is computed in long.

Time zones need the most care. The order number is formatted with the device's default time zone, and that stays as it is, since changing it would change order numbers the backend already stores and matches. The time fields are different: the service expects Beijing time, so a phone set to, say, UTC would send a window eight hours off, possibly already expired. I therefore add a small static helper, wxTime, that builds a SimpleDateFormat with the same pattern and Locale.CHINA as the order number but explicitly sets TimeZone GMT+8. That needs a java.util.TimeZone import. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe, and this code runs on whatever background thread the caller chooses.

Both the order number and time_start should describe the same moment. So instead of calling new Date() inline in the orderCode expression, I capture Date now once at the top of the method and use it for orderCode, time_start and the base of time_expire. For the order number this changes nothing observable: it is still the current second in local time. It just guarantees that time_start cannot fall a second after the order number's timestamp.

Where the fields go in the map does not matter for correctness. sign walks the entries through a TreeMap, so time_expire and time_start land in their sorted places in the signed string. post serialises whatever is in the map. The fields therefore fall under the request signature automatically, with no change to sign or post. That also means the order-query path, which reuses nonceStr and post, is untouched.

The caller should learn when the order lapses, otherwise the feature only helps half-way. I add a timeExpire entry to the returned pay map, holding the same GMT+8 string that was sent as time_expire. It is only added when an expiry was requested, so the two-argument call returns exactly the keys it returns today. It has to be added after the second signature, like extdata and orderCode, because the client-side payment signature covers only appid, partnerid, prepayid, noncestr, timestamp and package. The existing comment lists extdata and orderCode as the post-signing extras, so I extend it to name timeExpire too, and I update the Javadoc of both methods to say what they return.

Take an example where the device's clock reads 2024-05-01 10:00:00 in a GMT+8 zone. Under the present lines, wxPay(userId, "100") sends out_trade_no starting with 20240501100000 and no time fields. The pay map has the eight signed-plus-extra keys and orderCode. Under the new lines, the same two-argument call produces the identical request and map. wxPay(userId, "100", 30) additionally sends time_start 20240501100000 and time_expire 20240501103000, and returns timeExpire 20240501103000.

A second example shows why the explicit zone matters. Suppose the same instant happens on a device set to UTC, where the local clock reads 02:00:00. The order number begins 20240501020000, as it does today, because that formatter still uses the default zone. But with expireMinutes 30, time_start is 20240501100000 and time_expire is 20240501103000, the same as on the GMT+8 device. Without the explicit zone the request would claim the order expired at 02:30 Beijing time, which is already in the past.

A few edge cases remain. An expireMinutes of 0 takes the old path exactly, and the new if-block simply does not run. Very small positive values like 1 are passed through. The service probably enforces its own minimum window and will reply with a failure, which then surfaces through the existing "unifiedorder: " exception with the parsed reply. I don't want to hard-code a service rule into the client. Very large values still compute correctly thanks to the long arithmetic. A day boundary is handled by Date arithmetic, so 23:50 plus 30 minutes becomes 00:20 of the next date in the formatted string.

A test should pin down a few things. wxTime formats a known instant as GMT+8 regardless of the default zone, which can be checked by temporarily setting the default to UTC. A negative expireMinutes throws IllegalArgumentException without any request being made. Using a local mock server through the URL_WX_PAY preference, the two-argument call sends no time_start or time_expire and returns no timeExpire key, while the three-argument call with 30 sends both fields exactly 30 minutes apart and echoes time_expire back as timeExpire. It is also worth checking that the sign sent by post still validates when recomputed over the map including the new fields. That confirms they were signed rather than appended afterwards.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -39,15 +40,31 @@
 public class WXController {
 
     /**
-     * 统一下单，返回调起微信支付所需参数（appid、partnerid、prepayid、noncestr、timestamp、package、sign、extdata）及本地订单号 orderCode
+     * 统一下单，返回调起微信支付所需参数（appid、partnerid、prepayid、noncestr、timestamp、package、sign、extdata）及本地订单号 orderCode；不限定订单有效期
      *
      * @param userId 用户 id
      * @param money  金额，单位分
      */
     public Map<String, String> wxPay(String userId, String money) throws Exception {
+        return wxPay(userId, money, 0);
+    }
+
+    /**
+     * 统一下单并限定支付有效期。expireMinutes 大于 0 时，额外返回订单失效时间 timeExpire（北京时间，yyyyMMddHHmmss）
+     *
+     * @param userId        用户 id
+     * @param money         金额，单位分
+     * @param expireMinutes 订单有效期，单位分钟；0 表示不限定
+     */
+    public Map<String, String> wxPay(String userId, String money, int expireMinutes) throws Exception {
+        if (expireMinutes < 0) {
+            throw new IllegalArgumentException("expireMinutes must not be negative: " + expireMinutes);
+        }
+        // One instant serves the order number and, when an expiry is asked for, time_start.
+        Date now = new Date();
         // The order number is the current time to the second (14 digits) plus a random number from
         // 100000 to 999999, giving 20 digits in all.
-        String orderCode = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
+        String orderCode = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now)
                 + (100000 + new Random().nextInt(900000));
         Map<String, String> data = new HashMap<>();
         data.put("appid", Common.WX_APPID);
@@ -62,6 +79,15 @@
         data.put("spbill_create_ip", "127.0.0.1");
         data.put("notify_url", Common.WX_NOTIFY_URL);
         data.put("trade_type", "APP");
+        // With a positive expireMinutes the payment window is sent as time_start and time_expire,
+        // both in Beijing time whatever the device's own time zone. They are signed like any other
+        // field.
+        String timeExpire = null;
+        if (expireMinutes > 0) {
+            timeExpire = wxTime(new Date(now.getTime() + expireMinutes * 60000L));
+            data.put("time_start", wxTime(now));
+            data.put("time_expire", timeExpire);
+        }
         // post also adds a sign entry to data before sending.
         Map<String, String> result = post("/pay/unifiedorder", data);
         // Both codes must be SUCCESS; otherwise the whole parsed reply goes into the exception
@@ -70,7 +96,8 @@
             throw new Exception("unifiedorder: " + result);
         }
         // The second signature covers only appid, partnerid, prepayid, noncestr, timestamp and
-        // package. extdata and orderCode are added after signing, so they are not part of it.
+        // package. extdata, orderCode and, when set, timeExpire are added after signing, so they
+        // are not part of it.
         Map<String, String> pay = new HashMap<>();
         pay.put("appid", Common.WX_APPID);
         pay.put("partnerid", Common.WX_MCH_ID);
@@ -82,11 +109,24 @@
         pay.put("sign", sign(pay));
         pay.put("extdata", userId);
         pay.put("orderCode", orderCode);
+        if (timeExpire != null) {
+            pay.put("timeExpire", timeExpire);
+        }
         return pay;
     }
 
     static String nonceStr() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 按微信支付要求格式化时间：yyyyMMddHHmmss，北京时间（GMT+8）
+     */
+    static String wxTime(Date date) {
+        // A new formatter each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
     }
 
     /**
